The About tests only cover the phone number when the call permission is granted. Nothing checks what happens when the user refuses it. A regression where the result handler places the call anyway, or where a refusal stops later taps from asking again, would go unnoticed. I want a test where the user denies the call permission and no call is started. Tapping the number again should still ask for the permission, and granting it then should place the call. The grant path the existing test exercises must keep the same checks.

Today the first About test taps the phone number, takes the permission request the tap starts, and checks that the request names CALL_PHONE. It then grants the permission in the shadow application and feeds back a result with PERMISSION_GRANTED. Finally it checks that the next started activity is an ACTION_CALL to the stored phone number. That is the only path through the permission handler the suite exercises. The result array is always a single PERMISSION_GRANTED, so the handler is never seen receiving a refusal.

The gap matters because the refusal branch is where an app most easily goes wrong. A handler that ignores the result and places the call would pass the existing test unchanged. So would one that records the refusal and never asks again. On a device the first fails with a security exception. The second leaves the phone number dead for the rest of the session.

I don't want to copy the dozen lines that build the request and the faked result into a second test. I'll move them into one private helper next to `link`. It taps the phone number, takes the permission request, asserts that it names CALL_PHONE, and answers it. It takes a flag saying whether the answer is a grant. When the flag is true, the helper grants the permission in the shadow application before delivering the result, as the existing test does. The comment about the grant preceding the result moves into the helper's javadoc. The result intent carries PERMISSION_GRANTED or PERMISSION_DENIED to match the flag. The existing test then calls the helper with true. It keeps its own assertion on the started ACTION_CALL intent and the joined action-and-data string. No check of that test is dropped or loosened, because the CALL_PHONE assertion now runs inside the helper.

The new test logs in a fresh admin, opens About from the drawer with `Screens.next`, and answers the request with a refusal. Then it drains every activity the About screen has started since and asserts that none of them has the action ACTION_CALL. I considered asserting that nothing at all was started after a refusal. But the app may reasonably fall back to something harmless, such as the dialler with the number filled in. Pinning that down would test a choice the app is free to make. What must hold is that no direct call is placed without the permission, and that is what the loop checks. It compares each action with `assertNotEquals`, so a failure shows the offending action rather than a bare false. That needs one more static import from `org.junit.Assert`.

The second half of the new test taps the number again through the same helper, this time granting. The helper asserts the tap starts a fresh permission request naming CALL_PHONE. That pins down that a refusal does not disable the link. The next started activity must then be ACTION_CALL with "tel:" followed by `Values.PHONE`, checked with the same joined string as in the first test. The drain loop has already consumed anything started after the refusal, so the intent taken here is the one produced by the grant.

For example, take a handler that always calls `startActivity` with ACTION_CALL on any result. The existing test passes, since its result says granted. The new test's loop meets that ACTION_CALL intent after the denied result and fails with the expected and actual values equal. Now take a correct handler that shows nothing, or only a toast, on refusal. The loop sees no started activity and ends at once. The second tap yields a request and then "android.intent.action.CALL tel:" plus the number.

One edge case is the order of grant and result in the helper. Robolectric's permission check reads the shadow application's granted set. Granting after delivering the result would make the handler see no permission even in the grant case, so the helper keeps the grant first. In the denial case nothing is granted, so the check and the result array agree. The helper also does not reset the granted permissions. The denial test runs first in its own method with a fresh application, so no earlier grant can leak in.

Nothing outside this file changes. The helper and the new test only use what the file already calls, apart from `assertNotEquals`: `Screens`, `shadowOf` on the activity and application, and the `PERMISSION_NAMES` extra key. The results key is spelled out as a literal, as the existing test already does.

@@ -8,6 +8,7 @@
 package com.ralnotra.security365.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,17 +89,7 @@
         assertEquals("fb://facewebmodal/f?href=" + Values.FACEBOOK_URL, link(about, R.id.image_view_facebook));
         assertEquals("twitter://user?screen_name=" + Values.TWITTER_PAGE_ID, link(about, R.id.image_view_twitter));
         // The call is placed once the permission to place calls, asked for at the tap, is granted
-        Screens.click(about, R.id.text_view_phone_number);
-        // The tap first starts the system's permission request for a result rather than the call
-        // itself.
-        Intent ask = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PERMISSION_NAMES)[0]);
-        // The grant must come before the result arrives, since the result handler then places the
-        // call.
-        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(about).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PERMISSION_NAMES, new String[] {Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+        answerCallPermission(about, true);
         Intent call = shadowOf(about).getNextStartedActivity();
         // Joining the action and data into one string makes a mismatch show both values.
         assertEquals(Intent.ACTION_CALL + " tel:" + Values.PHONE, call.getAction() + " " + call.getData());
@@ -109,6 +100,25 @@
         // the destroyed one.
         ViewGroup turned = (ViewGroup) screen.get().findViewById(R.id.layout_individual_items);
         TestBackend.idleUntil(() -> turned.getChildCount() == 2);
+    }
+
+    @Test
+    public void aboutPlacesNoCallWhenThePermissionIsDeniedAndAsksAgainAtTheNextTap() {
+        Screens.loginNewAdmin();
+        Activity main = Screens.start();
+        Screens.drawer(main, R.id.menu_about);
+        Activity about = Screens.next(main);
+        answerCallPermission(about, false);
+        // Whatever the refusal leads to, it must not be a call placed without the permission.
+        for (Intent started = shadowOf(about).getNextStartedActivity(); started != null;
+                started = shadowOf(about).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+
+        // The refusal does not disable the number: the next tap asks again, and a grant calls
+        answerCallPermission(about, true);
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:" + Values.PHONE, call.getAction() + " " + call.getData());
     }
 
     @Test
@@ -180,6 +190,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the phone number and answers the permission request that the tap starts. A grant is
+     * registered before the result arrives, since the result handler then places the call.
+     */
+    private static void answerCallPermission(Activity activity, boolean granted) {
+        Screens.click(activity, R.id.text_view_phone_number);
+        // The tap first starts the system's permission request for a result rather than the call
+        // itself.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PERMISSION_NAMES)[0]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, new String[] {Manifest.permission.CALL_PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {
+                        granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
     /** The address that a tap on the view opens. */
     private static String link(Activity activity, int id) {
         // If the tap starts nothing, intent is null and the test fails with an exception instead
